Printing a blog entity in a log line gives only a class name and hash, so nobody can tell which row it was or which of the four tables it came from. Its printed form should show the row's identifying values that are set, without post text, names or links.

The class comment says one entity serves imbloglist, imblogpicture, imblogpraise and imblogcomment, and the class ends at the setCommentUserId setter with no toString. Anything that concatenates an entity into a message therefore gets the form inherited from Object: the class name, an at sign and a hash. That is especially unhelpful here, because the type name does not even say which kind of row is in hand. The DAOs and NewsDisplayManager all pass this one type around, so a useful printed form helps each of them without any change on their side.

I prefer a toString to log calls inside the setters. Setters run once per field for every row, so logging there would be noisy and would still never show a row as a whole. A dump of every field is the other obvious choice, but with a shared entity most of the line would be nulls, hiding the few values that matter. Skipping null strings makes the fields that do appear hint at the table. I also leave out content, names, links and the share source: they can be long, and a user's post does not belong in a log. User ids do stay in, because praise and comment rows are hard to tell apart without them.

Take a comment row with blogId "12", userId "u1" and commentId "7", everything else unset. Today it prints as a class name and hash. With the new method it prints ImBlogEntity{id=0, blogId=12, userId=u1, commentId=7, praiseNum=0}. A picture row with id 3, blogId "12", width "640" and height "480" gives ImBlogEntity{id=3, blogId=12, width=640, height=480, praiseNum=0}.

The two ints always print, since an unset int is 0 and cannot be told from a real zero. An empty string is not null, so it shows as a label with nothing after the equals sign, which is worth seeing when a column comes back blank. A test should pin down the two example strings, the empty string case, and that a row with content set does not print it. The only thing callers can notice is the string form; I doubt anything depends on the old one, as its hash is not a stable value.

@@ -7,7 +7,8 @@
 package com.icbc.im.datastruct;
 
 /**
- * 博客实体，imbloglist、imblogpicture、imblogpraise、imblogcomment四张表共用
+ * 博客实体，imbloglist、imblogpicture、imblogpraise、imblogcomment四张表共用。
+ * toString只输出已赋值的标识字段，可据此在日志中区分是哪张表的记录
  */
 public class ImBlogEntity {
 	/**
@@ -145,4 +146,26 @@
 	public void setCommentUserId(String commentUserId) {
 		this.commentUserId = commentUserId;
 	}
+	/**
+	 * For logs only. Null strings are skipped; id and praiseNum always appear, since an unset int
+	 * is also 0. Content, names, links and the share source are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ImBlogEntity{id=").append(id);
+		appendIfSet(sb, "blogId", blogId);
+		appendIfSet(sb, "userId", userId);
+		appendIfSet(sb, "time", time);
+		appendIfSet(sb, "commentId", commentId);
+		appendIfSet(sb, "formerUserId", formerUserId);
+		appendIfSet(sb, "commentUserId", commentUserId);
+		appendIfSet(sb, "width", width);
+		appendIfSet(sb, "height", height);
+		return sb.append(", praiseNum=").append(praiseNum).append('}').toString();
+	}
+	private static void appendIfSet(StringBuilder sb, String label, String value) {
+		if (value != null) {
+			sb.append(", ").append(label).append('=').append(value);
+		}
+	}
 }
